Device and menu properties are read in a way that breaks badly on bad values. If one key code in the device file is not a number, loading stops with an exception and leaves the keys half replaced: some hold device values and the rest still hold defaults. The same happens when a screen size value is bad. A menu size spec with too few or too many fields, or a field that is not a number, also throws. Loading should be all-or-nothing and report failure through the return value. A menu spec that cannot be read should be treated like an unmapped id.

Today loadDeviceKeys handles one field at a time. For each key it reads the property, parses it and stores it straight into the public static field. The code says in a comment that a non-integer value makes parseInt throw, and that the keys assigned before it keep their new values. The method's doc comment only promises that defaults stay and false comes back when PropertyMessages.loadDevices fails. It says nothing about a device file that loads but holds a bad number. In that case the method neither returns false nor leaves the defaults alone.

Take a device file where KEY_FIRE is "ok" and every other key is a valid number. keyUp, keyDown, keyLeft and keyRight get their device values. Then parseInt throws on "ok". keyFire, keySoftLeft, keySoftRight and keyClear stay at -5, -6, -7 and -8. The NumberFormatException leaves the method. The main midlet calls loadDeviceKeys as a bare statement during startup, so that exception goes up through startup. Even if something caught it, the key table would be a mix of two devices. The canvas and the panels compare incoming key codes against keySoftLeft, keySoftRight and keyClear. A mixed table can leave soft keys that never match, or that match the wrong physical key.

The screen width and height lines have the same problem. They are parsed only to check that they are integers. Because they come after every key assignment, a bad height throws after all eight keys have already been replaced. The existing comment says the only effect is an exception, so this check works as validation, but it runs too late to protect anything.

I want the method to work in two phases. First it parses every value, the screen dimensions included, into locals. Only when all of them parse does it write the eight fields. Any NumberFormatException in the first phase turns into a false return, which matches the failure path the doc comment already describes for loadDevices. That gives one contract: true means every key comes from the device file, and false means no key changed. The startup caller already ignores the result, so on a bad file it now continues with the defaults instead of getting an exception.

To keep the parse phase short, I plan to list the eight property names in a private static array, in the order of the fields, and loop over it into an int array. The assignment phase then copies codes[0] through codes[7] into keyUp through keyClear, written out explicitly so the mapping is clear. I keep the public field names and their initial negative values exactly as they are, because several screens read them directly. I use a plain int array and an explicit loop rather than any collection. The code base looks like it targets a small MIDP profile, and there a bare array is the safe choice.

One alternative is to keep assigning as we go and save the old values first, so they can be put back in a catch block. That doubles the bookkeeping and still briefly exposes mixed values, so parsing first is the simpler and more honest approach. Another alternative is to skip a bad key and keep its default. That brings back the mixed table I am trying to prevent, so I reject it.

I also considered catching more than NumberFormatException. What getMessage returns for a missing key probably still has to be checked. If it is a marker string like the "???" used in getMenuSize, parseInt rejects it with NumberFormatException, and the new catch covers it. I keep the catch narrow so that failures unrelated to parsing are not silently turned into false.

getMenuSize has a similar problem in the last step. The switch either returns a fixed Bounds or sets spec from a property. When spec is not "???", the code walks it with indexOf and substring. It expects four comma-separated numbers and keeps the third as width and the fourth as height. The comment already admits that fewer than three commas makes indexOf return -1 and substring throw. With "45, 14", the first comma is found and x becomes 45. The second indexOf returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. A spec with five fields, such as "1, 2, 3, 4, 5", puts "4, 5" into the last parseInt, which throws NumberFormatException. Either way, one bad line in a resource file crashes whichever menu or option item asks for that size.

I plan to move the spec reading into a private helper that walks exactly four fields. Each field except the last must end at a comma. The last must have no comma after it. Every field must parse after trim. If any of those checks fails, the helper returns null, and getMenuSize falls through to the same no-argument Bounds it already returns for unmapped ids. That reuses an existing outcome instead of inventing a new error value. The first two numbers are still parsed and dropped, as today, so a spec with a non-number in the x or y position is still rejected. I don't want to start accepting input that used to fail for a reason other than structure.

For well-formed specs nothing changes. "10, 20, 45, 14" gives width 45 and height 14 both before and after, and the trimming of each field stays the same. The fixed-size cases return before the parsing step, so they are untouched. Callers read .height and the Bounds itself exactly as before. The only visible difference for them is a malformed spec: instead of an exception they get a default Bounds, probably zero-sized. BaseScreen subtracts the height in a layout calculation, so a zero-sized left menu should just shift the layout and not fail.

I considered rejecting negative widths and heights as well, but a value like "-1" parses today and something may depend on it. That would be a separate question from structural robustness, so I leave it out. I also leave the long switch alone. Turning it into a table would touch every case, and it has nothing to do with the failure modes here.

Several comments become false and need rewriting. The class comment should say that loading is all-or-nothing. The loadDeviceKeys doc should say that a bad value also leads to false with keys unchanged. The inline comments about partial assignment and the late screen check change to describe the new order. The getMenuSize doc and the comment before the parsing step should mention that an unreadable spec is treated like an unmapped id.

Tests should pin down four things. First, a device file with one non-integer key returns false and leaves all eight fields at their earlier values. Second, a bad screen height does the same. Third, a fully valid file returns true and assigns every field. For getMenuSize, "10, 20, 45, 14" should still give 45 by 14. "45, 14", "1, 2, 3, 4, 5", "a, 2, 3, 4" and "1, 2, 3, x" should each give a no-argument Bounds, and none of them should throw.

@@ -1,6 +1,8 @@
 /*
  * Holds key codes that default to negative values and can be replaced from device properties. It
  * also maps menu sprite ids to their pixel size, either from fixed values or from property specs.
+ * Device keys are replaced all-or-nothing, and a menu spec that cannot be read is treated like an
+ * unmapped id.
  */
 package unnamed;
 
@@ -15,42 +17,56 @@
 	public static int keyClear = -8;
 
 	/**
-	 * If the property load fails, the defaults stay and false is returned.
+	 * Property names of the key codes, in the order of the fields they fill.
+	 */
+	private static final String[] KEY_PROPERTIES = { "device.keys.KEY_UP",
+			"device.keys.KEY_DOWN", "device.keys.KEY_LEFT",
+			"device.keys.KEY_RIGHT", "device.keys.KEY_FIRE",
+			"device.keys.KEY_SOFT_LEFT", "device.keys.KEY_SOFT_RIGHT",
+			"device.keys.KEY_CLEAR" };
+
+	/**
+	 * If the property load fails, or any key code or screen dimension is not an integer, no key
+	 * changes and false is returned. Otherwise every key takes its device value and true is
+	 * returned.
 	 */
 	public static boolean loadDeviceKeys() {
 		if (!PropertyMessages.loadDevices())
 			return false;
 
-		// A non-integer value makes parseInt throw, and the keys assigned before it keep their new
-		// values.
-		keyUp = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_UP"));
-		keyDown = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_DOWN"));
-		keyLeft = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_LEFT"));
-		keyRight = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_RIGHT"));
-		keyFire = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_FIRE"));
-		keySoftLeft = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_SOFT_LEFT"));
-		keySoftRight = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_SOFT_RIGHT"));
-		keyClear = Integer.parseInt(PropertyMessages
-				.getMessage("device.keys.KEY_CLEAR"));
+		// Every value is parsed before any field changes, so a non-integer value leaves all keys at
+		// the values they had before the call.
+		int[] codes = new int[KEY_PROPERTIES.length];
+		try {
+			for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+				codes[i] = Integer.parseInt(PropertyMessages
+						.getMessage(KEY_PROPERTIES[i]));
+			}
 
-		// Screen width and height are parsed but not stored, so the only effect is an exception if
-		// either is not an integer.
-		Integer.parseInt(PropertyMessages.getMessage("device.screen.width"));
-		Integer.parseInt(PropertyMessages.getMessage("device.screen.height"));
+			// Screen width and height are parsed but not stored; they only have to be integers for
+			// the device file to be accepted.
+			Integer.parseInt(PropertyMessages.getMessage("device.screen.width"));
+			Integer.parseInt(PropertyMessages.getMessage("device.screen.height"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		keyUp = codes[0];
+		keyDown = codes[1];
+		keyLeft = codes[2];
+		keyRight = codes[3];
+		keyFire = codes[4];
+		keySoftLeft = codes[5];
+		keySoftRight = codes[6];
+		keyClear = codes[7];
 		return true;
 
 	}
 
 	/**
 	 * Some ids return fixed sizes directly, while others look up a property spec. Any id not
-	 * listed keeps the "???" marker.
+	 * listed keeps the "???" marker. A spec that cannot be read gives the same result as an
+	 * unmapped id.
 	 */
 	public static Bounds getMenuSize(int menuId) {
 		String spec = "???";
@@ -123,23 +139,42 @@
 		}
 
 		// The spec holds four comma-separated numbers. For "10, 20, 45, 14", the first two are
-		// parsed and dropped, width becomes 45 and height 14. A spec with fewer than three commas
-		// makes indexOf return -1 and substring throw.
+		// parsed and dropped, width becomes 45 and height 14.
 		if (!spec.equals("???")) {
-			Bounds size = new Bounds();
-			int start = 0;
-			int k = spec.indexOf(",", start);
-			int x = Integer.parseInt(spec.substring(start, k).trim());
-			start = k + ",".length();
-			k = spec.indexOf(",", start);
-			int y = Integer.parseInt(spec.substring(start, k).trim());
-			start = k + ",".length();
-			k = spec.indexOf(",", start);
-			size.width = Integer.parseInt(spec.substring(start, k).trim());
-			size.height = Integer.parseInt(spec.substring(k + ",".length()).trim());
-			return size;
+			Bounds size = parseMenuSpec(spec);
+			if (size != null)
+				return size;
 		}
-		// An unmapped id gets a no-argument Bounds.
+		// An unmapped id, or a spec that cannot be read, gets a no-argument Bounds.
 		return new Bounds();
 	}
+
+	/**
+	 * Reads a spec of exactly four comma-separated integers. The first two are checked but
+	 * dropped; the third becomes the width and the fourth the height. Returns null if the spec
+	 * has a different number of fields or any field is not an integer.
+	 */
+	private static Bounds parseMenuSpec(String spec) {
+		int[] fields = new int[4];
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int k = spec.indexOf(",", start);
+			boolean last = i == fields.length - 1;
+			// Every field but the last must end at a comma, and the last must have none after it.
+			if (last != (k < 0))
+				return null;
+			String field = last ? spec.substring(start) : spec.substring(start, k);
+			try {
+				fields[i] = Integer.parseInt(field.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!last)
+				start = k + ",".length();
+		}
+		Bounds size = new Bounds();
+		size.width = fields[2];
+		size.height = fields[3];
+		return size;
+	}
 }
